The rules for which third-party token fields go to the web page, and under which keys, are written out twice: once for the JSON payload and once for the auth parameters. A field renamed or added in one list can easily be missed in the other. Keep one definition of the shared token fields, with the payload, the parameters and the order of their keys unchanged.

The PlatformToken overload of dispatchResult writes the platform value into data and then runs three checks, putting external_token, refresh_token and expires_in when the matching getter returns something non-empty. buildAuthParams runs the same three checks on the same getters with the same keys, only with a HashMap as the target. The overload then passes both results on together, so the two lists describe one thing and have to agree. Nothing enforces that: if someone changes a key in one block, the JSON object and the map disagree with no compile error.

The tempting shortcut is to drop the three checks from the overload, because the map is handed over with data anyway. I don't want that. PlatformHelper passes its own loginInfo object as data, so today that object receives the token fields whatever the action is, and I would have to check whether anything reads them afterwards. Looping over the result of buildAuthParams instead is also wrong, since it adds cn_mode when that is non-zero, and the overload does not put that key into data itself. The part that is really shared is just the three token fields, so that is what I pull into a helper, putTokenFields, leaving cn_mode where it is.

The helper fills a map supplied by the caller rather than returning a new one, because the two callers need different maps. buildAuthParams keeps its fresh HashMap and gets the same insertions in the same sequence, so its iteration order cannot shift. The overload uses a LinkedHashMap, so the fields reach data as external_token, refresh_token, expires_in, as they do now; a plain HashMap there could reorder the keys in the serialized payload. That needs one new import. The copy loop stays inside the existing try, because JSONObject.put still declares JSONException, and platform is still written first.

Take a token with access token "abc", an empty refresh token, expiry "3600" and cnMode 0. Today the overload adds external_token "abc" and expires_in "3600" to data after platform, and the map gets the same two pairs. With the helper, the temporary map holds exactly those two pairs, the loop copies them into data in that order, and buildAuthParams collects them as before. If cnMode is 2 instead, the map also gains cn_mode "2", while the overload's own copying into data still leaves it out. A token with all three strings empty leaves only platform added to data at this step, both before and after.

A test should pin down the keys and values that end up in a JSONObject passed in by the caller, including the case where one field is empty and the case where cnMode is non-zero. It should call the overload with the login action too, since that is where losing the fields from the caller's object would be easiest to overlook. The signatures of both dispatchResult overloads stay as they are, so the two calls in PlatformHelper need no attention.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -246,14 +247,11 @@
         }
         try {
             data.put("platform", platform.getValue());
-            if (!TextUtils.isEmpty(token.getAccessToken())) {
-                data.put("external_token", token.getAccessToken());
-            }
-            if (!TextUtils.isEmpty(token.getRefreshToken())) {
-                data.put("refresh_token", token.getRefreshToken());
-            }
-            if (!TextUtils.isEmpty(token.getExpiresIn())) {
-                data.put("expires_in", token.getExpiresIn());
+            // A linked map keeps the payload keys in the order putTokenFields adds them.
+            Map<String, String> tokenFields = new LinkedHashMap<>();
+            putTokenFields(tokenFields, token);
+            for (Map.Entry<String, String> entry : tokenFields.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             AccountSdkLog.e(e.toString(), e);
@@ -262,19 +260,27 @@
     }
 
     /**
-     * Only non-empty strings are added, so absent token fields never reach the page as blanks.
+     * The token fields shared by the JSON payload and the auth parameters. Only non-empty strings
+     * are added, so absent token fields never reach the page as blanks.
+     */
+    private static void putTokenFields(Map<String, String> values, PlatformToken token) {
+        if (!TextUtils.isEmpty(token.getAccessToken())) {
+            values.put("external_token", token.getAccessToken());
+        }
+        if (!TextUtils.isEmpty(token.getRefreshToken())) {
+            values.put("refresh_token", token.getRefreshToken());
+        }
+        if (!TextUtils.isEmpty(token.getExpiresIn())) {
+            values.put("expires_in", token.getExpiresIn());
+        }
+    }
+
+    /**
+     * The shared token fields plus a non-zero cn_mode and a non-empty cn_biz_seq.
      */
     private static Map<String, String> buildAuthParams(PlatformToken token) {
         Map<String, String> values = new HashMap<>();
-        if (!TextUtils.isEmpty(token.getAccessToken())) {
-            values.put("external_token", token.getAccessToken());
-        }
-        if (!TextUtils.isEmpty(token.getRefreshToken())) {
-            values.put("refresh_token", token.getRefreshToken());
-        }
-        if (!TextUtils.isEmpty(token.getExpiresIn())) {
-            values.put("expires_in", token.getExpiresIn());
-        }
+        putTokenFields(values, token);
         // A cnMode of 0 is treated as unset and left out.
         if (token.getCnMode() != 0) {
             values.put("cn_mode", String.valueOf(token.getCnMode()));
